The profile editor throws away unsaved work without warning. Typed values and toggled settings (twist direction, drag model, scope units, a cleared drop scale, a newly picked bullet) exist only on screen or in memory until SAVE is tapped, yet the back arrow just closes the screen, and so does the system back key. A user who forgets to save loses the whole edit. Leaving with pending changes should ask first, offering to save, discard or keep editing. Leaving an untouched profile, or one changed and then put back, should close at once as it does today.

Today the back arrow's listener calls finish() directly, and its comment says it leaves without saving. Nothing sits between the user and losing the edit. The system back key is not overridden either, so it probably falls through to the platform default, which finishes the activity the same way. The class doc already says the text fields are only a view until saveProfileData copies them back. Toggles such as the twist sign or the scope units change the profile object in memory, and storage only ever sees those changes through saveProfileData. A user who types a new zero range, flips twist to left and then presses back loses both, silently.

So what I need is a reliable answer to one question at the moment of leaving: does what the user sees differ from what was loaded? If it does, I show a dialog with SAVE, DISCARD and KEEP EDITING. If it does not, I leave exactly as now.

My first idea is a dirty flag set by each handler. It falls apart quickly. The handlers are spread over the whole class: the drag-selector toggle, clear DSF, the twist toggle, the scope-units toggle, the solver dialog, the drag-curve dialog and both result branches. Typing into a field sets nothing, so I would also need text watchers on some twenty-five fields. A flag also cannot notice that a toggle was undone, or that a field was retyped to its old value, so the user would be asked about changes that no longer exist.

A second idea is to compare the in-memory profile with a fresh copy from the manager. That needs a field-by-field equality on the gun, sight, bullet and weapon parts that this class does not have. It would also miss typed but unsaved text entirely, and that is the most common thing to lose.

What the user can lose is exactly what the screen shows. Every field is written by loadProfileDataintoWidgets, and every button effect ends up in a label. The twist sign lives only in the twUnits suffix. The drag model shows in bcUnits, the sight units in scopeUnits, calibration in tv_dsf_title, and the chosen bullet in tv_bullet_data and in the diameter, length and weight fields. So I snapshot the text of those twenty-five entry fields and five labels once, as the reference, and compare the same snapshot again when the user tries to leave. Any difference counts as unsaved work.

Where I take the reference matters. onCreate renders once, but the English locale is only forced in onResume, and String.format follows the default locale. On a device whose default uses a decimal comma, the onCreate render could show "0,308" and the onResume render "0.308", which would make the screen look dirty before the user touches it. I therefore take the reference right after the render in onResume, and only while it is still null.

Later passes through onResume must not replace the reference. After returning from a bullet picker, onActivityResult swaps the bullet and then onResume renders again. If that render became the new reference, the picked bullet would look like the original. The same rule explains why I cannot snapshot at the end of loadProfileDataintoWidgets itself: most toggles re-render, and that would reset the reference after each change.

Two examples. Say the profile loads with zero range 100 yards and twist showing 10.00 with IN-R. The reference holds "100" and "IN-R" among its lines. The user types 200 into the zero range field and taps back. Today the screen closes and the 200 is gone. With the new lines, the current snapshot has "200" where the reference has "100", so the dialog appears. If the user instead taps the twist label twice, it goes to IN-L and then back to IN-R. Everything matches the reference, and back closes at once with no question, which is right because there is nothing to lose.

The dialog has three outcomes. SAVE calls saveProfileData unchanged. On success it stores the profile and finishes. On rejection it shows its out-of-bounds toast and the screen stays open, which is the right place for the user to fix the bad field. DISCARD calls finish(), matching today's behaviour, so in-memory changes are dropped with the activity. The profile for an existing entry comes from the profile manager's lookup and is probably a fresh object, so nothing leaks back. KEEP EDITING has no listener and just dismisses the dialog. The system back key takes the same path, except that with nothing changed it calls super.onBackPressed() rather than finish(), so the default behaviour stays intact.

Edge cases need thought. One is that the solver dialog writes the typed name into the profile and, for the first option, sets the drag selector to 10 before the picker opens. If the picker is cancelled, onActivityResult returns early, but the bcUnits label now shows the new selector and the name field still shows the typed name, so both count as changes. That is correct, because the in-memory profile really did change.

Other cases come from what the snapshot covers. The drag toggle may fill an empty G7 from G1 on the way to 1 and keep it on the way back to 0. After two taps the screen matches the reference and no prompt appears. The filled G7 lives only in memory and was never stored, so dropping it loses nothing the user saw.

A new profile that the user never touched matches its reference, so back leaves without creating it, just as today. If back somehow fires before the first onResume, the reference is still null and hasUnsavedChanges reports false, so the activity simply closes. Typing "100.0" over "100" counts as a change. It is a harmless extra question, and it follows from comparing text rather than parsed numbers.

The tracked ids sit in one static array, next to a comment saying why the labels are included. Anyone adding a field to the layout will see that it belongs there. Each id is read as a TextView, which EditText extends, and a missing view adds an empty line rather than failing. I mend the back-arrow comment, which would otherwise still say it leaves without saving. I also extend the class doc so it explains that leaving with differences asks first.

A test should pin down several things. Back on an untouched profile finishes without a dialog. Typing into any tracked field and pressing back shows the dialog. Toggling twist once and pressing back shows it, while toggling twice does not. DISCARD finishes without calling the profile manager. SAVE with an out-of-range value keeps the activity open and shows the existing toast. A test should also check that a bullet picked through the result path still counts as a change after the following onResume.

@@ -48,7 +48,8 @@
 /**
  * State lives in the profile object; the text fields are only a view of it until saveProfileData
  * copies them back, and every re-render overwrites typed but unsaved text with the profile's
- * values.
+ * values. Leaving by the back arrow or the system back key while the shown fields or labels
+ * differ from the first render asks whether to save, discard or keep editing.
  */
 public class ProfileEditorActivity extends AppCompatActivity {
 
@@ -84,6 +85,25 @@
 	 * Set to 1 by any instance's onCreate; nothing in this class resets it.
 	 */
 	static int created = 0;
+
+	/**
+	 * Every field and label whose text reflects the profile; comparing their text with what the
+	 * first full render showed tells whether leaving would drop changes. The labels carry what the
+	 * buttons and bullet pickers change without touching a field: twist sign, drag model, sight
+	 * units, calibration and the chosen bullet.
+	 */
+	static final int[] TRACKED_VIEWS = new int[] {
+			R.id.nameEntry, R.id.shEntry, R.id.zhEntry, R.id.zoEntry, R.id.twEntry, R.id.bdEntry,
+			R.id.blEntry, R.id.bwEntry, R.id.mvEntry, R.id.mv1, R.id.mv2, R.id.mv3, R.id.mv4,
+			R.id.mv5, R.id.mv6, R.id.zrEntry, R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6,
+			R.id.bcEntry, R.id.ssfVEntry, R.id.ssfHEntry,
+			R.id.twUnits, R.id.bcUnits, R.id.scopeUnits, R.id.tv_dsf_title, R.id.tv_bullet_data };
+
+	/**
+	 * Text of TRACKED_VIEWS as first shown after onResume forces the English locale; null until
+	 * that first render, and never replaced afterwards.
+	 */
+	String shownState = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,9 +249,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving; changes made to the profile object so far are not stored
-                // by this class.
-                finish();
+                // Leaves at once when nothing shown differs from the first render; otherwise asks
+                // whether to save, discard or keep editing.
+                if (hasUnsavedChanges()) confirmDiscard();
+                else finish();
             }
         });
 	}
@@ -748,6 +769,9 @@
 		// This also runs after returning from a selection activity, since onActivityResult comes
 		// before onResume, so typed but unsaved values are replaced by the profile's.
 		loadProfileDataintoWidgets();
+		// The first render after the locale is forced becomes the reference for unsaved changes;
+		// later renders, such as after a bullet pick, keep the first one so the pick still counts.
+		if (shownState == null) shownState = readShownState();
 		super.onResume();
 
 	}
@@ -860,5 +884,59 @@
 			loadProfileDataintoWidgets();
 		}
 	}
+
+	/**
+	 * Joins the current text of every tracked view, one per line, in TRACKED_VIEWS order.
+	 */
+	String readShownState() {
+		StringBuilder sb = new StringBuilder();
+		for (int id : TRACKED_VIEWS) {
+			TextView tv = (TextView) findViewById(id);
+			if (tv != null) sb.append(tv.getText().toString());
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when any tracked field or label now shows something other than the first render;
+	 * false before that render exists.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (shownState == null) return false;
+		return !shownState.equals(readShownState());
+	}
+
+	/**
+	 * Asks before leaving with changes: SAVE runs saveProfileData, which closes only when every
+	 * value is in range, DISCARD closes without storing, KEEP EDITING just dismisses the dialog.
+	 */
+	public void confirmDiscard() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Unsaved Changes").setMessage("This profile has changes that are not saved.")
+				.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfileData();
+					}
+				})
+				.setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("KEEP EDITING", null);
+
+		AlertDialog discard_dlg = builder.create();
+		discard_dlg.show();
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) confirmDiscard();
+		else super.onBackPressed();
+	}
 	
 }
